The APK download loop does far more work per chunk than it needs to. It reads only 1024 bytes at a time, even though its input stream buffers 8192. For every chunk it posts a progress update to the UI thread, prints two lines to standard output, builds a new number formatter and boxes a new Float. On a multi-megabyte APK that means thousands of UI messages, while the ring can only show about a hundred distinct percentages.

The download should do the same job with much less overhead per byte, and the displayed text and percentage should stay as they are. The byte count should also stay exact on large files.

The hot path is the `while ((count = input.read(data)) > 0)` loop in `doInBackground`. Each pass reads into a 1024-byte array, adds `count` to a `Float total`, recomputes `progressStatus`, and prints `total` and `progress` with `System.out.println`. It then builds the downloaded-size string, constructing a fresh `DecimalFormat("#.00")` whenever more than 1 MB is done, calls `publishProgress`, and only then writes the chunk.

`publishProgress` posts a message to the main thread for every call. There `onProgressUpdate` sets the text and redraws the circular progress. For a 5000000-byte file the loop runs at least 4883 times, so it posts at least 4883 updates. Only the values 0 through 100 ever differ in the ring.

The `Float total` causes two problems. The `+=` unboxes and re-boxes on every pass. Also, a float holds integers exactly only up to 16777216. Past that, adding chunk sizes starts to round, so on a large APK both the percentage and the "MB" figure drift slightly from the true byte count.

I tackle the cost at its source rather than trimming the UI side. First, the read array grows to 8192 bytes to match the `BufferedInputStream` it reads from. That cuts the number of passes by up to eight.

Second, `total` becomes a primitive `long`, which is exact and never boxed. The percentage is computed as `(total * 100f) / lenghtOfFile`. The `100f` keeps that division in floating point, just as the Float did. This matters: a zero length must still give the same Infinity-then-cast result, and must not throw `ArithmeticException` from integer division.

Third, the `DecimalFormat` is built once before the loop.

Fourth, the size string is built and published only when the whole percentage differs from the last one published. The two debug prints sit inside that same branch. A local `lastPublishedStatus` starts at `Integer.MIN_VALUE` so the first chunk always publishes. I could throttle by elapsed time instead, but that needs clock reads on every pass. Publishing on a change of the integer the ring already shows ties the throttle directly to what the user can see.

The unknown-length case needs care. When the server sends no content length, `lenghtOfFile` is -1. `progressStatus` is then a hundred times the negated byte count, which changes on every chunk, so it publishes anyway. With a length of 0 the value sticks at `Integer.MAX_VALUE` and would publish only once, freezing the byte counter. I therefore also publish whenever `lenghtOfFile <= 0`, which keeps today's behaviour for both odd cases.

The texts must stay the same. With a `long`, `total / 1048576` would become integer division, so the MB branch divides by `1048576f`. For 1572864 bytes that gives 1.5, formatted as "1.50 MB", as today. The KB branch `(int) (total / 1024)` floors positive values exactly as the float cast did. The bytes branch used to print a Float, for example "512.0 bytes", so I format `(float) total` there to keep that text. `onProgressUpdate` reads the `progressStatus` field when it runs. Publishing less often therefore never shows a stale ring, only fewer redraws.

Take the 5000000-byte example. At first, `total` is 8192 on the first full chunk. 819200f / 5000000 is 0.16, so the value is 0, and "0%  8 KB/4 MB" is published exactly as before. Later chunks that leave the value at 0 publish nothing. At 2500000 bytes the value is 50 and "50%  2.38 MB/4 MB" appears. The loop now posts at most 101 progress updates instead of thousands. The last update, at 100, is still posted before `onPostExecute` shows the install dialog.

I update the comments that describe a 1024-byte read, a Float total and a publish on every pass. I also note the throttling on `progressStatus` and in the class header.

A test should check that, for a served file of known length, the percentages published never repeat and end at 100. It should also check that the written APK matches the served bytes exactly. The existing test already waits for `obj_down_xbmc` to reach FINISHED and for the file to exist, and that should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ten background image sets at random and creates the download task, but nothing starts until
  * onHiddenChanged reports that the fragment is visible. At that point it reads the URL, starts a
  * timer that cycles the background images, and executes the task. The task's worker thread writes
- * progressStatus and publishes text. onProgressUpdate draws both on the UI thread, and
+ * progressStatus and publishes text whenever the whole percentage changes. onProgressUpdate draws
+ * both on the UI thread, and
  * onPostExecute shows the install dialog or a failure message and stops the timer.
  */
 package kodi.xbmc.com.kodiapp.fragments;
@@ -61,7 +62,8 @@
     private CircularProgress circularProgress;
     /**
      * Percentage written by doInBackground on the worker thread and read by onProgressUpdate on
-     * the UI thread to redraw the circular progress.
+     * the UI thread to redraw the circular progress. doInBackground publishes only when this value
+     * changes, so the UI thread is not sent one update per chunk.
      */
     private int progressStatus = 0;
     int isInstalled = 0;
@@ -293,8 +295,16 @@
                     }
                     String xbmc_file_path = f.getAbsolutePath() + File.separator + "xbmc_install_full.apk";
                     OutputStream output = new FileOutputStream(xbmc_file_path);
-                    byte data[] = new byte[1024];
-                    Float total = 0.0f;
+                    // The chunk size matches the 8192-byte buffer of the input stream, so each
+                    // read can drain the whole buffer in one call.
+                    byte data[] = new byte[8192];
+                    // A primitive long is never boxed per chunk and stays exact past 16 MB, where
+                    // adding chunk sizes to a float starts to round.
+                    long total = 0;
+                    // Built once here instead of once per update.
+                    DecimalFormat df = new DecimalFormat("#.00");
+                    // Percentage last sent to the UI; MIN_VALUE makes the first chunk publish.
+                    int lastPublishedStatus = Integer.MIN_VALUE;
                     publishProgress("", getString(R.string.app_download_message), "");
                     if (this.isCancelled()) {
                         is_task_stop = true;
@@ -309,34 +319,37 @@
                     } else {
                         total_size = String.valueOf(lenghtOfFile) + " bytes";
                     }
-                    // Each pass reads up to 1024 bytes, updates and publishes the percentage, then
-                    // writes the chunk; the loop stops at end of stream, when read returns -1, or
-                    // on cancellation.
+                    // Each pass reads up to 8192 bytes, updates the percentage and writes the
+                    // chunk; the size text is built and published only when the whole percentage
+                    // changes, or on every pass when the length is zero or unknown. The loop stops
+                    // at end of stream, when read returns -1, or on cancellation.
                     while ((count = input.read(data)) > 0) {
                         if (this.isCancelled()) {
                             is_task_stop = true;
                             break;
                         }
                         total += count;
-                        // total is a Float, so the division happens in floating point before the
-                        // cast: 2500000 of 5000000 bytes gives 50.
-                        progressStatus = (int) ((total * 100) / lenghtOfFile);
-                        System.out.println("total " + total);
-                        System.out.println("progress " + progressStatus);
-                        String total_size_downloaded;
-                        if (total > 1048576) {
-                            // Above 1 MB the downloaded size keeps two decimals: 1572864 bytes is
-                            // 1.5, formatted as "1.50 MB".
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            total_size_downloaded = df.format(total / 1048576) + " MB";
-                        } else if (total > 1024) {
-                            total_size_downloaded = String.valueOf((int) (total / 1024)) + " KB";
-                        } else {
-                            total_size_downloaded = total + " bytes";
+                        // Multiplying by 100f keeps the division in floating point before the
+                        // cast, so a zero length cannot throw: 2500000 of 5000000 bytes gives 50.
+                        progressStatus = (int) ((total * 100f) / lenghtOfFile);
+                        if (lenghtOfFile <= 0 || progressStatus != lastPublishedStatus) {
+                            lastPublishedStatus = progressStatus;
+                            System.out.println("total " + total);
+                            System.out.println("progress " + progressStatus);
+                            String total_size_downloaded;
+                            if (total > 1048576) {
+                                // Above 1 MB the downloaded size keeps two decimals: 1572864 bytes
+                                // is 1.5, formatted as "1.50 MB".
+                                total_size_downloaded = df.format(total / 1048576f) + " MB";
+                            } else if (total > 1024) {
+                                total_size_downloaded = String.valueOf((int) (total / 1024)) + " KB";
+                            } else {
+                                total_size_downloaded = (float) total + " bytes";
+                            }
+                            // The progress text goes in slot 0 with slot 1 left empty, so
+                            // onProgressUpdate shows it unchanged.
+                            publishProgress(progressStatus + "%  "+ total_size_downloaded + "/" + total_size, "", "");
                         }
-                        // The progress text goes in slot 0 with slot 1 left empty, so
-                        // onProgressUpdate shows it unchanged.
-                        publishProgress(progressStatus + "%  "+ total_size_downloaded + "/" + total_size, "", "");
                         output.write(data, 0, count);
                     }
                     output.flush();
